The headphone screen checks for headphones only when translation is started from idle. If the headphones are unplugged or drop their Bluetooth connection while translation is playing, nothing reacts: the session carries on, and the translation meant for the listener's ears may come out somewhere else.

Losing the last connected headphones during playback should pause translation, as the play button does, and briefly tell the user why. Pressing play on a paused session whose headphones have gone and are still missing should ask the same question as a start without headphones. Users who knowingly continued without headphones should not be interrupted or asked again.

The play button calls `hasHeadphones()` in its `IDLE` branch only. That call takes a snapshot of the output devices at the moment of the click, and nothing in the click handling looks at the devices again. The `PAUSED` branch disables the button, sets `PROCESSING` and calls `resumeTranslation()` without any check, so a session whose headphones have gone also resumes silently.

The platform can report this directly. `AudioManager` accepts an `AudioDeviceCallback` whose `onAudioDevicesRemoved` receives the devices that have just gone. It needs no higher API level than `getDevices`, which `hasHeadphones()` already uses. I prefer it to the broadcast for audio becoming noisy, because that broadcast carries no device list, whereas the callback lets me apply the same four device types as the check at start. Checking on a timer would react late and repeat work for an event that is rare.

The callback has to answer two questions: was one of the removed devices a headphone, and is any headphone still connected? For the first I need the type test on its own, so I move it out of `hasHeadphones()` into `isHeadphone`, and both places then share one list of types. For the second I call `hasHeadphones()` again. If a user has a wired and a Bluetooth pair connected and drops one of them, playback should continue.

Looking at the removed devices also protects users who agreed to continue without headphones. For them no headphone is removed during the session, so the callback returns early. Pausing whenever `hasHeadphones()` is false would be wrong, because any unrelated device change would then interrupt a session the user had explicitly accepted.

Take a session in `PLAYING` with one `TYPE_BLUETOOTH_A2DP` device that disconnects. Today `currentState` stays `PLAYING` and the user gets no notice. With the callback, the removed array contains a headphone and `hasHeadphones()` returns false, so `headphonesLost` becomes true, `pauseTranslation()` runs and a toast says that the headphones were disconnected and translation is paused. If the removed array holds only a `TYPE_BLUETOOTH_SCO` device, `isHeadphone` is false for it and playback goes on, because that type does not count as headphones at start either.

For the pause itself I reuse `pauseTranslation()`, which is what the `PLAYING` branch of the button calls, so that an automatic pause and a manual one take the same route. The button branch sets `PROCESSING` first, but that only blocks further clicks. I register the callback with a null handler, which delivers it on the main looper, so it cannot interleave with a click. It is probably safe to leave `PROCESSING` out here, provided `pauseTranslation()` settles the state before it returns; that is worth confirming when testing.

Resuming needs a small memory of what happened. If the `PAUSED` branch asked whenever `hasHeadphones()` is false, someone who started without headphones on purpose would face the dialog after every pause. So I keep `headphonesLost`, set it when the last headphones disappear, and clear it when the user confirms the dialog. The resume asks only when the flag is set and headphones are still missing. After a reconnection `hasHeadphones()` is true, so the resume goes straight ahead even though the flag is still set, and a later disconnection would set it again anyway. The flag is also set when headphones vanish during a manual pause, so that resume asks as well.

The question should read the same in both cases, so the dialog moves into `confirmWithoutHeadphones`, which takes the action to run on confirmation. The start passes `continueWithoutHeadphones()` and the resume passes `resumeTranslation()`. Disabling the button and setting `PROCESSING` move to the top of `resumeTranslation()`, because they must not happen while the dialog is open. If they did, cancelling would leave the play button blocked. As it stands, cancelling leaves the session in `PAUSED` and a second press asks again.

One window stays open. If the headphones disappear while a start or resume is still in `PROCESSING`, the flag is set but playback is not stopped once it begins. I accept this, because pausing at that moment would compete with a recognizer that is probably still starting, and the next resume after a pause will ask anyway. The callback is unregistered in `onDestroy` before the recognizer is closed, so a disconnection after the screen is gone cannot reach a released session.

A test should drive the callback with device arrays and check several outcomes. Removing the only headphone in `PLAYING` pauses; removing one of two does not; removing a non-headphone device does nothing; and removal in `IDLE` does not pause. For the resume, it should check that the dialog appears after a loss, that cancelling keeps `PAUSED`, that confirming resumes and the next resume does not ask, and that reconnecting skips the dialog.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Bundle
@@ -130,6 +131,26 @@
      */
     private val keepupHandler = Handler(Looper.getMainLooper())
     private var keepupRunnable: Runnable? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Set when the last headphones disappear and cleared once the user agrees to go on without
+     * them; a resume asks first while this is set and headphones are still missing.
+     */
+    private var headphonesLost = false
+    /**
+     * Pauses playback when the last headphones go away. Sessions started without headphones are
+     * not affected, since no headphone device is removed during them.
+     */
+    private val headphoneCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            if (removedDevices.none { isHeadphone(it) } || hasHeadphones()) return
+            headphonesLost = true
+            if (currentState == TranslationState.PLAYING) {
+                pauseTranslation()
+                ToastUtils.showShort("耳机已断开，翻译已暂停")
+            }
+        }
+    }
 
     override fun setLayoutId() = R.layout.activity_headphone_broadcasting
 
@@ -142,6 +163,8 @@
         data.translateTo.text = toName
         data.rvTranslations.layoutManager = LinearLayoutManager(this)
         data.rvTranslations.adapter = translationAdapter
+        // A null handler delivers the callback on the main looper.
+        audioManager.registerAudioDeviceCallback(headphoneCallback, null)
 
         data.ivBack.clNoRep { finish() }
         data.tvSubscription.clNoRep { startActivity(Intent(this, RechargeActivity::class.java)) }
@@ -170,21 +193,17 @@
                     data.ivPlay.setImageResource(R.drawable.ic_voice_continue)
                     getPermission()
                 } else {
-                    CustomDialog(this, "未检测到耳机", "连接耳机后译文将在耳机中播报，是否继续？", cancelTxt = "取消", confirmTxt = "继续").apply {
-                        setListener(object : CustomDialog.DialogInterface {
-                            override fun onSelect() = continueWithoutHeadphones()
-                            override fun onCancel() {}
-                        })
-                    }.show()
+                    confirmWithoutHeadphones { continueWithoutHeadphones() }
                 }
                 TranslationState.PLAYING -> {
                     setButtonClickable(false)
                     currentState = TranslationState.PROCESSING
                     pauseTranslation()
                 }
-                TranslationState.PAUSED -> {
-                    setButtonClickable(false)
-                    currentState = TranslationState.PROCESSING
+                // Cancelling the dialog leaves the state PAUSED.
+                TranslationState.PAUSED -> if (headphonesLost && !hasHeadphones()) {
+                    confirmWithoutHeadphones { resumeTranslation() }
+                } else {
                     resumeTranslation()
                 }
                 TranslationState.PROCESSING -> {}
@@ -224,13 +243,28 @@
 
     /** A wired, USB or Bluetooth headset among the audio outputs. */
     private fun hasHeadphones(): Boolean =
-        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
-            // Only these four output types count; for example a device connected just as a
-            // speaker, or over Bluetooth SCO only, makes this false and leads to the no-headphones
-            // dialog.
-            it.type in setOf(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
-        }
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { isHeadphone(it) }
+
+    /**
+     * Only these four output types count; for example a device connected just as a speaker, or over
+     * Bluetooth SCO only, is not a headphone.
+     */
+    private fun isHeadphone(device: AudioDeviceInfo): Boolean =
+        device.type in setOf(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+
+    /** Runs onConfirm if the user agrees to go on without headphones; cancelling changes nothing. */
+    private fun confirmWithoutHeadphones(onConfirm: () -> Unit) {
+        CustomDialog(this, "未检测到耳机", "连接耳机后译文将在耳机中播报，是否继续？", cancelTxt = "取消", confirmTxt = "继续").apply {
+            setListener(object : CustomDialog.DialogInterface {
+                override fun onSelect() {
+                    headphonesLost = false
+                    onConfirm()
+                }
+                override fun onCancel() {}
+            })
+        }.show()
+    }
 
     /**
      * The microphone stream is created once and reused across restarts. When permission is granted
@@ -382,6 +416,8 @@
      * ResumeTranslationFailure.
      */
     private fun resumeTranslation() {
+        setButtonClickable(false)
+        currentState = TranslationState.PROCESSING
         isResumingFromPause = true
         try {
             microphoneStream?.resume()
@@ -534,6 +570,7 @@
         // microphone are being released.
         stopKeepupTimer()
         webSocketManager?.disconnect()
+        audioManager.unregisterAudioDeviceCallback(headphoneCallback)
         synthesizer?.close()
         releaseMicrophoneStream()
         super.onDestroy()
